Messages queued for the display can vanish without a trace. Each one is taken off the queue on a fixed 100 ms tick and handed to Bluetooth without checking whether the write was accepted or succeeded, so a slow link silently loses part of the sequence.

Messages should go out in queue order, each waiting until the previous one is confirmed. A refused or failed message should be tried again a limited number of times, then dropped with a log entry so it cannot block the rest. 100 ms stays the fastest pace, so a slow link takes longer to empty a backlog. A disconnect still discards everything unsent.

The timer task in onServicesDiscovered calls messageQueue.poll(), puts the bytes in target.value and calls gatt.writeCharacteristic(target). The Boolean that writeCharacteristic returns is ignored. Once poll() has returned, the message exists only in a local variable, so if the write does not go through, nothing is left to send again. The comment above that code admits that no write is confirmed before the next tick.

This matters because Android GATT allows one outstanding operation per client. While a write is waiting for its result, another writeCharacteristic call returns false and sends nothing. The fixed tick takes no account of that, so any write that needs more than 100 ms costs at least the next message. There is no log line either, so the loss is invisible from the phone side.

Take three queued messages, A, B and C, on a link where each write needs 250 ms. Under the present lines, A is accepted at 0 ms. At 100 ms B is polled, the call returns false and B is gone. At 200 ms the same happens to C. The queue is empty and only A has been sent.

With confirmation in place, A goes out at 0 ms and the ticks at 100 ms and 200 ms return early because awaitingConfirmation is true. The result for A arrives at 250 ms, B goes out at 300 ms and is confirmed at 550 ms, and C goes out at 600 ms. All three are sent in order, and the price is time.

The platform already reports the result through onCharacteristicWrite, which BluetoothGattCallback offers for exactly this purpose. I could drop the timer and send the next message straight from that callback. However, messageQueue is a plain queue that callers add to directly, so nothing tells this class that an idle queue has received a message. The timer still has to look, and keeping it also preserves the 100 ms spacing, which the display may depend on.

A smaller fix would be to peek, and to poll only when writeCharacteristic returns true. That covers refusals but not a write that is accepted and later fails, because the message would already be off the queue. Putting a failed message back is no better, since a Queue only adds at the tail and the order would change. So I hold the message in a field, current, until its outcome is known.

That makes four pieces of state: the held message, its attempt count, whether a result is outstanding, and whether the writer is cancelled. All of them belong to one link, so I put them in a private inner class, MessageWriter, together with the timer, the gatt and the target characteristic. A fresh writer then starts clean, with no fields to reset by hand. Its method is called cancel, so the existing writer?.cancel() calls keep their form.

The retries need a limit. If a message can never be written, holding it forever would block everything behind it, which is worse than losing one. I allow five attempts and count refusals and failed results alike. Suppose A fails with status 133 each time, and each result arrives before the next tick. A is tried at 0, 100, 200, 300 and 400 ms, the fifth failure drops it with a warning in the log, and the next message goes out at 500 ms. Today A would be lost after its single attempt.

A retry can deliver a message twice if the display processed it but the result still came back as a failure. I accept that, because a queue of display messages probably tolerates a repeat better than a gap. It still has to be checked against the message format, and if some message must never repeat, the limit is the one constant to reconsider.

Threading needs care. The timer thread writes, the result arrives on a Bluetooth callback thread, and cancel may come from yet another thread. The three methods that touch the state are synchronized on the writer, so a very fast result cannot be handled before awaitingConfirmation has been set. Timer.cancel() does not stop a tick that has already begun, so a cancelled flag keeps a tick that was waiting for the lock from polling one more message. The writer field becomes volatile because onCharacteristicWrite reads it. It is also assigned before start() is called, because otherwise the result of the first write could find no writer and the queue would wait for nothing.

One callback object may receive results from more than one BluetoothGatt over its lifetime, and bluetoothGatt is public, so other code could write to another characteristic. The writer therefore compares both the gatt and the characteristic by identity, and ignores any result that is not for its own outstanding write. I set no timeout for a result that never arrives. As long as the platform considers the write outstanding, a further attempt would be refused anyway, so a timeout would only burn through the attempts and drop messages. The wait ends when the writer is cancelled.

On disconnect, onConnectionStateChange cancels the writer, sets the field to null and clears messageQueue. The held message goes with the writer, so nothing from the old link is sent after a reconnect. One fragment calls onConnectionStateChange directly with status 8 and state 0, and that path behaves the same way. A second service discovery replaces the writer without clearing the queue, so it loses at most the held message, which today has also left the queue by then.

Several comments become wrong or incomplete. The file header speaks of a write timer, the class description promises one message every 100 ms, and the note on messageQueue mentions only disconnects as a reason for dropping. The comment in onConnectionStateChange should also cover a message that is waiting for a retry. A caller that fills the queue faster than the link confirms will now build up a backlog where messages used to disappear, so the class description has to say that 100 ms is the shortest interval and not a guaranteed rate.

A test with a fake or mocked BluetoothGatt should pin down the order and the waiting: with A and B queued, B is not written until onCharacteristicWrite reports GATT_SUCCESS for A. It should check that a false return leads to the same bytes being written on a later tick, and that five failures drop A and let B through. Two more cases are worth having: a result for a different characteristic does not release the next message, and after a disconnect neither the held message nor a queued one is written.

@@ -2,7 +2,8 @@
  * register has to run first: it supplies the application context that the scan and connection
  * broadcasts need, and without it they are skipped. Control runs from startScan to connect, which
  * tears down any earlier link. onConnectionStateChange then starts service discovery, and
- * onServicesDiscovered starts the write timer. A disconnect stops the timer and empties the queue.
+ * onServicesDiscovered starts the message writer. Its timer sends the queued messages, and
+ * onCharacteristicWrite releases the next one. A disconnect stops the writer and empties the queue.
  */
 package app.device
 
@@ -27,18 +28,22 @@
  * The BLE link to the Tripper: scans ("scanresults" broadcasts with name and address), connects
  * by address, reports each connection change ("updateconnection" with connected and
  * deviceaddress) and writes the 20-byte TFT messages queued in messageQueue to the Tripper's
- * first writable characteristic, one every 100 ms.
+ * first writable characteristic. Each message waits until the one before it is confirmed or given
+ * up, and two writes are at least one 100 ms tick apart, so a slow link drains the queue slower.
  */
 @SuppressLint("MissingPermission")
 class ConnectionMonitor : BluetoothGattCallback() {
     /**
      * A ConcurrentLinkedQueue because callers add from their own threads while the Timer thread
-     * polls. Messages still pending at a disconnect are dropped.
+     * polls. Messages still pending at a disconnect are dropped, and so is a message whose write
+     * has failed MAX_WRITE_ATTEMPTS times.
      */
     val messageQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
     private var context: Context? = null
     private var gatt: BluetoothGatt? = null
-    private var writer: Timer? = null
+    // Volatile because onCharacteristicWrite reads it on a Bluetooth callback thread.
+    @Volatile
+    private var writer: MessageWriter? = null
     var isScanning = false
         private set
     var isConnecting = false
@@ -58,6 +63,67 @@
                     .putExtra("name", result.device.name)
                     .putExtra("address", result.device.address)
             )
+        }
+    }
+
+    /**
+     * Sends messageQueue to one characteristic of one link, one message at a time. The message
+     * being sent is held here until its write is confirmed, so a refused or failed write can be
+     * repeated without changing the order. The timer thread, the Bluetooth callback thread and
+     * callers of cancel all touch this state, hence the synchronized methods.
+     */
+    private inner class MessageWriter(
+        private val gatt: BluetoothGatt,
+        private val target: BluetoothGattCharacteristic
+    ) {
+        private val timer = Timer()
+        private var current: ByteArray? = null
+        private var attempts = 0
+        private var awaitingConfirmation = false
+        private var cancelled = false
+
+        fun start() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() = writeNext()
+            }, 0, WRITE_INTERVAL_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            timer.cancel()
+            // A tick that has already begun may still be waiting for the lock.
+            cancelled = true
+        }
+
+        @Synchronized
+        private fun writeNext() {
+            if (cancelled || awaitingConfirmation) return
+            val message = current ?: messageQueue.poll() ?: return
+            current = message
+            attempts++
+            target.value = message
+            awaitingConfirmation = gatt.writeCharacteristic(target)
+            if (!awaitingConfirmation) retryOrDrop()
+        }
+
+        /** Ignores results of other links, other characteristics and writes not made here. */
+        @Synchronized
+        fun onWritten(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (!awaitingConfirmation || gatt !== this.gatt || characteristic !== target) return
+            awaitingConfirmation = false
+            if (status == BluetoothGatt.GATT_SUCCESS) release() else retryOrDrop()
+        }
+
+        // Below the limit the message stays in current, and the next tick writes it again.
+        private fun retryOrDrop() {
+            if (attempts < MAX_WRITE_ATTEMPTS) return
+            Log.w("ConnectionMonitor", "message dropped after $attempts attempts")
+            release()
+        }
+
+        private fun release() {
+            current = null
+            attempts = 0
         }
     }
 
@@ -108,8 +174,8 @@
         } else {
             writer?.cancel()
             writer = null
-            // Cancels the timer and drops unsent messages, so nothing queued for one link is
-            // written after a reconnect.
+            // The cancelled writer takes a message waiting for its retry with it, and the queue
+            // is emptied here, so nothing queued for one link is written after a reconnect.
             messageQueue.clear()
         }
         context?.let {
@@ -132,17 +198,22 @@
         } ?: return
         // A second discovery would otherwise leave two timers polling the same queue.
         writer?.cancel()
-        writer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Sends one message per 100 ms tick, starting at once, and an empty queue
-                    // skips the tick. A backlog of 25 messages takes about 2.5 s, and no write is
-                    // confirmed before the next tick.
-                    val message = messageQueue.poll() ?: return
-                    target.value = message
-                    gatt.writeCharacteristic(target)
-                }
-            }, 0, 100)
-        }
+        // Assigned before it starts, so the result of the first write already finds it.
+        val next = MessageWriter(gatt, target)
+        writer = next
+        next.start()
+    }
+
+    override fun onCharacteristicWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {
+        writer?.onWritten(gatt, characteristic, status)
+    }
+
+    private companion object {
+        const val WRITE_INTERVAL_MS = 100L
+        const val MAX_WRITE_ATTEMPTS = 5
     }
 }
